When no scores have been saved yet, the leaderboard shows an empty table with no explanation, which looks as if loading failed. While there are no rows to list, the table should show a short centred message saying there are no scores yet.

The constructor reads up to five rows into userList with getTop(5). onDraw then paints the background, title and table, and loops over userList to draw two strings per row. On a fresh install the list is empty. The loop then draws nothing, so the player sees only the background, the title, the empty table graphic and the return button. Nothing tells them the board is simply empty and not broken.

The fix belongs in onDraw, right after the row loop. When userList.isEmpty(), it draws one line of text centred inside the table, using the textPaint that already has the size, typeface, colour and anti-aliasing for the rows. I reuse that paint so the message matches the row text. A second Paint is not needed. I centre it from the table's own x, y, getWidth() and getHeight(), so it follows the table wherever the constructor placed it. That is the same way the row positions are derived from the table. The message text goes in a constant next to the other fields, so the wording lives in one place. Computing the position inside onDraw costs one measureText call per frame, and only while the list is empty. Because of that I don't add more fields for cached coordinates.

For vertical centring, drawText takes a baseline, so I place it at the table's middle plus half of getTextSize(). That puts the glyphs roughly across the centre line. The message only appears when the list is empty, so it can never overlap real rows. userList is not refreshed after construction, so a RankView built while the board is empty keeps the message until a new view is created. That matches how new scores already appear. The return button is drawn after the message and stays on top.

Example: suppose the table is at x = 40 with width 400 and the message measures 180 px. Then the text starts at 40 + (400 − 180) / 2 = 150. With table.y = 130 and height 200, the baseline is 130 + 100 + 12.5 = 242.5, given the paint's size of 25. Today the same empty list draws nothing there. With one or more rows, output is unchanged. A test with an empty score database should still be able to call onDraw on a plain Canvas without error.

@@ -35,6 +35,8 @@
 	private Rect srcRect;
 	private RectF desRectF;
 	private Paint textPaint;
+	// Shown in the middle of the table while there are no score rows to list.
+	private static final String EMPTY_TEXT = "No scores yet";
 	float tempRankY = 0;
 	GameDrawable title;
 	GameDrawable table;
@@ -117,6 +119,14 @@
 			canvas.drawText(userList.get(i)[1], table.x + table.getWidth() / 1.3f, table.y + table.y / 2.1f + i * (table.y/ 3.6f), textPaint);
 		}
 		
+		if (userList.isEmpty()) {
+			// Without any rows the table would stay blank, so centre a short note inside it
+			// instead; the baseline sits half the text size below the table's middle.
+			float emptyX = table.x + (table.getWidth() - textPaint.measureText(EMPTY_TEXT)) / 2.0f;
+			float emptyY = table.y + table.getHeight() / 2.0f + textPaint.getTextSize() / 2.0f;
+			canvas.drawText(EMPTY_TEXT, emptyX, emptyY, textPaint);
+		}
+		
 		if (isReturn) {
 			matrix.reset();
 			matrix.setTranslate(0, 0);
